The home grid only ever shows the first 21 entries of the bundled anime asset. Anything after entry 20 cannot be reached from the grid. An asset with fewer than 21 entries crashes the home screen before it appears.

The grid should start with the same short preview. The top bar should offer a button to show the whole asset ("全部") and to collapse it again ("收起"). A shorter asset should simply be shown whole, with no button.

The chosen view should survive view recreation and saved instance state. Tapping any entry, including one past the preview, must still open the video page at that entry.

Today initView loads "动态/动漫.json" through AssetJsonLoader.loadTiktokList and immediately cuts it with subList(0, 21). Only that slice is kept, in a local variable, and handed to adapter.setList. The comment above the call already names the weakness: with fewer than 21 items, subList throws IndexOutOfBoundsException, and nothing catches it. For an asset of 15 entries, toIndex 21 is larger than the size 15, so the home screen fails while it is being built. For an asset of 30 entries the grid shows positions 0 to 20, and entries 21 to 29 have no tile of their own on the home screen.

I want to keep the cut as a preview, not remove it. The home screen also carries four header images, the banner frame and four category tiles, and a long grid would push all of that around. So the grid stays short by default, and the user gets an explicit way to see the rest.

First I keep the whole list. A new allItems field holds everything AssetJsonLoader returns, so switching between preview and full view never reads the asset again. A private static final PREVIEW_COUNT of 21 replaces the literal, and the old comment about 21 entries is rewritten.

Second, the expanded state lives on the fragment, not on the view. A field `expanded` defaults to false, so a fresh fragment looks exactly as it does today. Fragment fields outlive onDestroyView, so when the view is rebuilt the grid comes back in the same mode. For process death and configuration changes that recreate the fragment, onSaveInstanceState writes the flag under a private key, and onCreate reads it back when a saved bundle is present. I restore in onCreate rather than in initView because initView receives no bundle, and onCreate always runs before the view is built.

Third, the control. The file already uses QMUITopBarLayout for the title, and that layout can host a right-side text button. addRightTextButton takes a label and an id. No layout resource for this exists, so View.generateViewId supplies a unique id. That keeps the change inside this class, with no new layout ids. An extra row under the grid would need layout work.

The button is created on the top bar of the current view inside initView. A recreated view therefore gets a fresh button on its fresh top bar. onDestroyView drops the reference alongside clearViewCache, so the fragment never holds a button from a destroyed hierarchy.

Fourth, one method, applyGridItems, decides what the adapter holds and what the button says. An asset is expandable only when it has more than PREVIEW_COUNT entries. If it is not, the whole list is shown and the button is hidden, because expanding would change nothing. If it is, the grid shows either allItems or allItems.subList(0, PREVIEW_COUNT), and the label reads "全部" or "收起" to match.

The subList is only taken when the size is strictly greater than PREVIEW_COUNT, so it can no longer go out of bounds. That is how the crash disappears: as a consequence of the preview logic, not through a separate guard. The method returns early when the adapter or list is not there yet. It is only called after both are set, so this is just a safety margin for the click path.

The old local `list` variable passed a subList view straight to setList, so that already worked. BaseQuickAdapter's setList probably copies the items into its own data list. So passing a subList of allItems, or allItems itself, does not tie the adapter to our field. I will still check that DongtaiAdapter does not override setList in a way that keeps the reference.

toggleExpanded flips the flag and calls applyGridItems. I considered scrolling the list back to the top on collapse. The RecyclerView probably sits inside a scrolling parent together with the headers, so scrollToPosition on it may do nothing useful. I leave scrolling alone rather than guess.

The click path needs no change, and that matters. The item listener stores the adapter position in selectedIndex, and openTikTokPage passes it to TikTok2Activity together with the same "动态/动漫.json" path. Both the preview and the expanded list start at entry 0 of the asset, so adapter position n is always index n in the file. Tapping position 25 in the expanded grid opens the video page at entry 25.

The canOpen gate and the showAd branch stay exactly as they are. Expanding does not reset canOpen, and it adds no extra free open.

Examples with concrete values. For an asset of 30 entries: today the grid has 21 items and 9 unreachable entries. Now it starts with 21 items and the button reads "全部". One tap makes 30 items and the label "收起", another tap goes back to 21. For an asset of exactly 21 entries, expandable is false, because 21 is not greater than 21. The grid shows all 21, as today, and the button is hidden. For 15 entries, today's code throws. Now the grid shows 15 with no button.

Callers are unaffected. MainActivity builds the fragment with the no-argument constructor, and its test only checks the fragment classes, so nothing on the public surface changes. The class header comment and the comment above the asset load get updated to describe the preview and the toggle. The comment in onDestroyView gets a line for the dropped button.

A test should pin several points. With a stubbed asset of 30 entries, the adapter holds 21 items before the toggle and 30 after, and the label matches each state. With 15 entries the adapter holds 15, the button is gone, and nothing throws. With `expanded` saved as true, a recreated fragment starts with the full list. A tap on a position beyond 20 in the expanded grid must reach TikTok2Activity.launch with that same index.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen on top of AdFragment: a frame handed to showBannerAd, four header images,
- * a three-column grid of entries loaded from a bundled JSON asset, and four tiles that each open
+ * a three-column grid of entries loaded from a bundled JSON asset (a short preview that a top bar
+ * button expands to the whole asset and collapses again), and four tiles that each open
  * DongtaiListActivity with their own asset file. Tapping a grid item stores its position in
  * selectedIndex. The first tap launches TikTok2Activity directly, and later taps call showAd
  * instead. openTikTokPage reads selectedIndex when it runs, so the index has to be stored before
@@ -8,7 +9,9 @@
  */
 package com.lanrilor.manfabz.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +42,35 @@
 
 public final class HomeFragment extends AdFragment {
 
+    /**
+     * Number of grid entries shown while the grid is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 21;
+
+    private static final String STATE_EXPANDED = "home_grid_expanded";
+
+    private static final String LABEL_EXPAND = "全部";
+
+    private static final String LABEL_COLLAPSE = "收起";
+
     private DongtaiAdapter adapter;
+
+    /**
+     * Every entry of the grid asset, kept so the grid can switch between the preview and the full
+     * list without reading the asset again.
+     */
+    private List<TiktokBean> allItems;
+
+    /**
+     * Whether the grid shows every entry instead of the preview. Kept on the fragment so it
+     * survives view recreation, and saved with the instance state.
+     */
+    private boolean expanded;
+
+    /**
+     * Top bar button that switches the grid; belongs to the current view and is dropped with it.
+     */
+    private Button toggleButton;
 
     /**
      * Starts true, so the first grid tap in this fragment instance opens directly; this class only
@@ -91,10 +122,19 @@
         super.initView();
         this.showBannerAd((FrameLayout) this.getCachedView(R.id.fl));
         ((QMUITopBarLayout) this.getCachedView(R.id.topBar)).setTitle("动态壁纸");
-        // Takes the first 21 entries, so the asset must hold at least 21 items or subList throws
-        // IndexOutOfBoundsException. Because the same asset path goes to TikTok2Activity, grid
-        // positions 0 to 20 match the same indexes in that file.
-        List<TiktokBean> list = AssetJsonLoader.loadTiktokList(this.requireContext(), "动态/动漫.json").subList(0, 21);
+        // The whole asset is kept; the grid shows its first PREVIEW_COUNT entries until the top bar
+        // button expands it. Both views start at entry 0 and the same asset path goes to
+        // TikTok2Activity, so every grid position matches the same index in that file.
+        this.allItems = AssetJsonLoader.loadTiktokList(this.requireContext(), "动态/动漫.json");
+        // The button lives in the top bar of the current view, so a recreated view gets a new one;
+        // applyGridItems sets its label and visibility from the remembered state.
+        this.toggleButton = ((QMUITopBarLayout) this.getCachedView(R.id.topBar)).addRightTextButton(LABEL_EXPAND, View.generateViewId());
+        this.toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                HomeFragment.this.toggleExpanded();
+            }
+        });
         // Four fixed remote images fill the header slots img1 to img4.
         Glide.with(this.requireContext()).load("https://img.zcool.cn/community/017b4b5796fa440000012e7e96145b.jpg@1280w_1l_2o_100sh.jpg").into((QMUIRadiusImageView2) this.getCachedView(R.id.img1));
         Glide.with(this.requireContext()).load("https://img1.baidu.com/it/u=2015449128,2018423461&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=888").into((QMUIRadiusImageView2) this.getCachedView(R.id.img2));
@@ -122,7 +162,7 @@
                 }
             }
         });
-        this.adapter.setList(list);
+        this.applyGridItems();
         // Each tile passes a display title and its own asset path as extras; the four handlers
         // differ only in these two strings.
         this.getCachedView(R.id.ll_taikongren).setOnClickListener(new View.OnClickListener() {
@@ -167,6 +207,47 @@
                 TikTok2Activity.launch(HomeFragment.this.requireContext(), HomeFragment.getSelectedIndex(HomeFragment.this), "动态/动漫.json");
             }
         });
+    }
+
+    /**
+     * Shows either the preview or every entry, and updates the top bar button to match. An asset
+     * with no more than PREVIEW_COUNT entries is shown whole and hides the button, since there is
+     * nothing to expand.
+     */
+    private void applyGridItems() {
+        if (this.adapter == null || this.allItems == null) {
+            return;
+        }
+        boolean expandable = this.allItems.size() > PREVIEW_COUNT;
+        List<TiktokBean> shown = (this.expanded || !expandable) ? this.allItems : this.allItems.subList(0, PREVIEW_COUNT);
+        this.adapter.setList(shown);
+        if (this.toggleButton != null) {
+            this.toggleButton.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            this.toggleButton.setText(this.expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        }
+    }
+
+    /**
+     * Switches between the preview and the full list. Grid positions keep matching asset indexes
+     * in both modes, so the item click handling needs no change.
+     */
+    private void toggleExpanded() {
+        this.expanded = !this.expanded;
+        this.applyGridItems();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
     }
 
     /**
@@ -205,5 +286,7 @@
         // Clearing drops references into the destroyed hierarchy, so a recreated view never
         // receives stale instances from the cache.
         clearViewCache();
+        // The toggle belongs to the destroyed top bar; the expanded flag stays on the fragment.
+        toggleButton = null;
     }
 }
